The question row holder keeps only the last clicked radio option, whichever of the two groups it belongs to. Once a user has answered in both groups, the first answer can only be recovered by inspecting the buttons. There is also no way to put a reused row into the state of the question it now shows, so old checks and the old clicked option can linger. We want each group's current choice readable by position, and both groups settable together when a row is bound, including to nothing chosen, which should also forget the last clicked option. Click behaviour and selectedRadioButton must otherwise stay the same.

The holder has two radio groups but a single field, selectedRadioButton, to say what was chosen. Both click handlers write to it, so the second group's handler overwrites whatever the first group's handler stored. The header comment states this openly: the field holds the last option clicked in either group. The buttons themselves stay correct, because each handler only touches its own list, but the holder offers no direct answer to the question of what is chosen in each group.

The second gap is reuse. A RecyclerView holder is bound to many items over its life, while checked states and selectedRadioButton change here only on a click. If a row is rebound and nobody resets the buttons, it shows the previous question's answers. The adapter may already reset them by hand, which still has to be checked, but then it has to repeat the rule of one checked option per group and remember to clear the field as well. That rule belongs in the holder, where the click handlers already apply it.

For reading, I add firstSelectedIndex and secondSelectedIndex, which are computed from isChecked on every access. The obvious alternative is to store one selected button per group next to selectedRadioButton. I decide against it because the button lists are public, so other code can set isChecked directly and a stored copy would then be wrong. With three options in a group, the scan costs nothing worth saving. I return null rather than -1 when nothing is checked, so a caller has to treat the unanswered case explicitly instead of using -1 as a position by accident.

For writing, restoreSelection takes one nullable index per group and applies both. The two handlers differ only in the list they walk, so I replace them with wireGroup, which attaches the listeners for one list, and checkOnly, which enforces the single choice. Clicks and restores then go through the same checkOnly, and the two paths cannot drift apart. Wiring still happens in init, so each option gets its listener once per holder and rebinding adds none.

Take a user who clicks the first option of the first group and then the third option of the second group. Under the present lines both buttons are checked, but selectedRadioButton refers only to the second group's third option, and the first answer has to be dug out of the button list. Under the new lines the buttons and selectedRadioButton end up exactly the same, and in addition firstSelectedIndex gives 0 and secondSelectedIndex gives 2. If the holder is then reused and restoreSelection(1, null) is called, the first group shows only its second option, the second group shows nothing checked, and selectedRadioButton is null.

Clearing selectedRadioButton in restoreSelection is deliberate. The field means the last option clicked, and nobody has clicked anything for the newly bound question, so pointing it at a restored option would blur that meaning. An index that matches no option, such as 3 in a group of three, leaves the group unchecked, because no position equals it. I prefer that to throwing while a list is being bound, and the comment on the function says so.

Existing code should not notice the change. Other classes cast to QuestionViewHolder and an adapter constructs it, and neither the constructor nor any accessible member changes its name or type; only the private handlers go away. The helpers accept List<CompoundButton>, since isChecked and setOnClickListener are all they need from the buttons, and the cast to AppCompatRadioButton stays at the one point that stores an option in the field. The View import loses its last use along with the handlers, so the CompoundButton import takes its place.

A test should pin down that a click in one group leaves the other group's index alone, and that selectedRadioButton still follows the latest click across both groups. It should also check that both indexes are null when nothing is checked, and that restoreSelection with null or an unmatched index clears earlier checks. Finally, a click after a restore should move the choice and set selectedRadioButton again. The adapter still has to call restoreSelection when it binds a row; until it does, reused rows behave as they do today.

@@ -3,11 +3,12 @@
  * groups of three radio options, kept in lists for index-based access. The three callbacks are
  * public properties and are not invoked here. Clicking an option checks it and unchecks the rest
  * of its own group only. The clicked option is recorded in selectedRadioButton, so that field
- * holds the last option clicked in either group.
+ * holds the last option clicked in either group, or null once restoreSelection has run. The
+ * choice of each group is available through firstSelectedIndex and secondSelectedIndex.
  */
 package classification.adapter
 
-import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +23,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     internal var selectedRadioButton: AppCompatRadioButton? = null
+
+    // Position of the checked option in each group, or null when none is checked. Read from the
+    // buttons on every access, so a direct change of isChecked is reflected as well.
+    val firstSelectedIndex: Int?
+        get() = checkedIndexOf(firstRadioButtons)
+    val secondSelectedIndex: Int?
+        get() = checkedIndexOf(secondRadioButtons)
 
     val requestManager = Glide.with(binding.root)
     val context = binding.root.context
@@ -46,22 +54,35 @@
     )
 
     init {
-        // map is used only for its side effect. Each option gets its group's handler once per
-        // holder, so rebinding does not add listeners.
-        firstRadioButtons.map { option -> option.setOnClickListener(::onFirstGroupOptionClicked) }
-        secondRadioButtons.map { option -> option.setOnClickListener(::onSecondGroupOptionClicked) }
+        // Each option gets its listener once per holder, so rebinding does not add listeners.
+        wireGroup(firstRadioButtons)
+        wireGroup(secondRadioButtons)
     }
 
-    // Keeps a single option checked within the first group
-    private fun onFirstGroupOptionClicked(view: View) {
-        firstRadioButtons.forEach { option -> option.isChecked = option == view }
-        // The cast holds because only options from firstRadioButtons are wired to this handler.
-        selectedRadioButton = view as AppCompatRadioButton
+    // Puts both groups into the state of the question being bound. A null index, or one that
+    // matches no option, leaves that group unchecked. Nothing has been clicked for the new
+    // question yet, so selectedRadioButton is cleared.
+    fun restoreSelection(firstIndex: Int?, secondIndex: Int?) {
+        checkOnly(firstRadioButtons, firstIndex)
+        checkOnly(secondRadioButtons, secondIndex)
+        selectedRadioButton = null
     }
 
-    // Keeps a single option checked within the second group
-    private fun onSecondGroupOptionClicked(view: View) {
-        secondRadioButtons.forEach { option -> option.isChecked = option == view }
-        selectedRadioButton = view as AppCompatRadioButton
+    private fun wireGroup(options: List<CompoundButton>) {
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener { view ->
+                checkOnly(options, index)
+                // The cast holds because only the radio options of the two groups are wired here.
+                selectedRadioButton = view as AppCompatRadioButton
+            }
+        }
+    }
+
+    private fun checkedIndexOf(options: List<CompoundButton>): Int? =
+        options.indexOfFirst { option -> option.isChecked }.takeIf { index -> index >= 0 }
+
+    // Keeps at most one option checked within the given group
+    private fun checkOnly(options: List<CompoundButton>, checkedIndex: Int?) {
+        options.forEachIndexed { index, option -> option.isChecked = index == checkedIndex }
     }
 }
